When an Alipay payment ends, the caller gets a coarse status code and the SDK's result map flattened into one string under "params". Every outcome other than paid, processing or cancelled becomes 6, so telling those failures apart, or showing the SDK's message, means picking that string apart, which cannot be done reliably.

Give callers the SDK's status, memo and result as separate values, with a supported way to read the whole outcome back from the delegation's result. This must hold when the delegation ends early for empty params too. The existing "status_code" and "params" entries must keep their present contents.

The delegation reports a finished payment through two entries in `resultData`. One is "status_code", a number reduced from the SDK's `resultStatus`. The other is "params", which is simply `msg.obj.toString()`. The first is easy to use but loses detail, and the second keeps the detail in a form that was never meant to be read by a program. Anything a caller wants beyond the four callback codes has to come out of that second string.

The loss is plain in the mapping: 9000 becomes 0, 8000 becomes 1, 6001 becomes 2, and everything else becomes 6. Alipay's public documentation gives separate codes to a failed order (4000) and a network error (6002), and a user should probably see different advice for each. In "status_code" both are just 6.

The flattened map does not repair this. A Kotlin or Java map prints as key=value pairs joined by commas inside braces, with no escaping. The SDK's `result` field normally carries a signed response body that has commas, equals signs and braces of its own, and `memo` is free text. A caller splitting on those characters gets the right answer only when the values happen to be simple. The fields are separate when the Handler receives them, so that is the place to keep them separate.

I could widen the callback codes instead, for example by giving 6002 a number of its own. I reject that because the existing numbers are a contract: a caller that treats 6 as the general error would suddenly meet a value it does not know. Adding entries next to the old ones leaves "status_code" and "params" exactly as they are, and only code that wants the detail has to look at it.

The new entries are plain strings, named with an alipay prefix. The prefix matters because `resultData` belongs to the base delegation, and a bare key such as "result" is more likely to clash with something else stored there. Plain strings matter because the bundle is meant to travel between processes. A custom Parcelable would need the right class loader on the receiving side, and passing the map itself would leave every caller with casts and key names to repeat.

Callers still need a sane way to read this back. `createExecParams` already sets the pattern: the companion owns the packing of the input, so callers never spell "order_info" themselves. I follow it in the other direction with `readExecResult`, which takes the result bundle and returns a small `AliPayResult` holding the callback code and the three SDK fields. The writer, `putExecResult`, sits next to it and stays private, and both use the same key constants, so the two halves cannot drift apart. The class only holds values and knows nothing about bundles.

Take a result map with `resultStatus` "6002", `memo` "network error" and an empty `result`. Today the caller gets 6 under "status_code", plus a string containing resultStatus=6002 and memo=network error somewhere between braces. Afterwards those two entries are the same, and `readExecResult` also gives `statusCode` 6, `resultStatus` "6002", `memo` "network error" and `result` "". With "9000" the code remains 0 and the raw status reads "9000", so a successful payment can hand over its response body without any string surgery.

Absent data needs one clear rule. If the SDK omits a field, or the message object is not a map at all, the safe cast and the null-safe lookups give an empty string. I prefer that to the text "null", which a caller could mistake for a real memo and show to the user. The early ending for empty params goes through the same writer with code 6 and three empty strings, so both endings carry the same set of new entries. It does not set "params" today, and I leave that alone, since there is no SDK result to print there.

The default for a missing status code deserves care. `Bundle.getInt` without a default returns 0, and 0 here means paid. A bundle that lacks the entry, perhaps because the delegation never got as far as filling it, would then read as a successful payment. `readExecResult` therefore passes 6 as the default, which makes an empty bundle an error with three empty fields. I say so in its comment, because the value looks arbitrary otherwise.

Two descriptions have to follow the behaviour. The header comment says the Handler stores the code with the raw result, which would become incomplete, so it should mention the separate fields and where callers read them. The mapping comment should point from the catch-all 6 to the raw status, since that is exactly where someone will look when 6 is not specific enough.

Tests should pin the round trip: a full map comes back field by field, with "status_code" and "params" equal to what they hold now. A map without `memo` should give an empty memo, a 4000 and a 6002 should share code 6 but differ in `resultStatus`, and empty params should give code 6 with empty fields and no "params" entry. An empty bundle passed to `readExecResult` must give 6 and never 0. I would also include a `result` value containing commas and braces, because that is the case the flattened string cannot serve.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment as an IPC activity delegation. `createExecParams` packs the order string
  * under "order_info". `onExec` runs `PayTask.payV2` on a background executor and posts the SDK's
  * result map to a Handler. The Handler turns `resultStatus` into a callback status code and puts
- * it, with the raw result, into `resultData`. It then calls `finish()`, which is why `onExec`
- * returns false rather than ending the delegation itself.
+ * it, with the raw result and the SDK's separate fields, into `resultData`. It then calls
+ * `finish()`, which is why `onExec` returns false rather than ending the delegation itself.
+ * Callers unpack `resultData` with `readExecResult`.
  */
 package com.baidu.gamenow.service.swan.impl.payment
 
@@ -24,7 +25,7 @@
             if (DebugConfig.isDebug()) {
                 Log.d(tag, "onExec params is null")
             }
-            resultData.putInt("status_code", 6)
+            putExecResult(resultData, AliPayResult(6, "", "", ""))
             return true
         }
         if (DebugConfig.isDebug()) {
@@ -47,7 +48,18 @@
                         Log.e(tag, "alipay error : " + t.message)
                     }
                 }
-                resultData.putInt("status_code", statusCode)
+                // A field that the SDK left out, or a result that is not a map, is reported as an
+                // empty string.
+                val fields = msg.obj as? Map<*, *>
+                putExecResult(
+                    resultData,
+                    AliPayResult(
+                        statusCode,
+                        fields?.get("resultStatus")?.toString() ?: "",
+                        fields?.get("memo")?.toString() ?: "",
+                        fields?.get("result")?.toString() ?: ""
+                    )
+                )
                 resultData.putString("params", msg.obj.toString())
                 finish()
             }
@@ -69,13 +81,29 @@
         return false
     }
 
+    /**
+     * How one payment ended. `statusCode` is the callback status code. The other three are the
+     * SDK's own `resultStatus`, `memo` and `result`, each empty when the SDK gave none.
+     */
+    class AliPayResult(
+        val statusCode: Int,
+        val resultStatus: String,
+        val memo: String,
+        val result: String
+    )
+
     companion object {
+        private const val KEY_STATUS_CODE = "status_code"
+        private const val KEY_RESULT_STATUS = "alipay_result_status"
+        private const val KEY_MEMO = "alipay_memo"
+        private const val KEY_RESULT = "alipay_result"
+
         /**
          * 支付宝返回码转换为回调状态码
          * 9000 -> 0：支付成功
          * 8000 -> 1：正在处理中
          * 6001 -> 2：用户中途取消
-         * 其他 -> 6：其他错误
+         * 其他 -> 6：其他错误，原始返回码见 AliPayResult.resultStatus
          */
         private fun compareAliPayResult(status: Int): Int {
             var chargeCode = 6
@@ -97,5 +125,29 @@
             param.putString("order_info", orderInfo)
             return param
         }
+
+        /**
+         * Unpacks the `resultData` of a finished delegation. A missing status code is read as the
+         * error code 6, because the plain `getInt` default of 0 would mean a successful payment.
+         */
+        fun readExecResult(resultData: Bundle): AliPayResult {
+            return AliPayResult(
+                resultData.getInt(KEY_STATUS_CODE, 6),
+                resultData.getString(KEY_RESULT_STATUS, ""),
+                resultData.getString(KEY_MEMO, ""),
+                resultData.getString(KEY_RESULT, "")
+            )
+        }
+
+        /**
+         * Writes the entries that `readExecResult` reads back. They are plain values, so the
+         * bundle can cross processes without a custom class loader.
+         */
+        private fun putExecResult(resultData: Bundle, result: AliPayResult) {
+            resultData.putInt(KEY_STATUS_CODE, result.statusCode)
+            resultData.putString(KEY_RESULT_STATUS, result.resultStatus)
+            resultData.putString(KEY_MEMO, result.memo)
+            resultData.putString(KEY_RESULT, result.result)
+        }
     }
 }
